When a thread's comments are reloaded from the start while an older or newer page is still loading, the late page is still merged into the freshly loaded list. Its cursor was taken from the list that has just been thrown away, so the thread can end up with a gap or with repeated comments, and the cursors stored with it no longer fit. A page requested with a cursor should only be merged if the list has not been reloaded by this job since the request was made. Otherwise the fresh list should stay untouched. Normal paging and first loads must keep working.

The job stores a page purely by looking at its own two cursors. With neither set it calls putDiscussionComments and replaces the cached list, with only cursor it appends, and with only afterCursor it prepends. Nothing in onSuccess asks whether the cached list is still the one the cursor came from. A cursor only means something relative to a list, and the list can be replaced between the moment the job is constructed and the moment its page arrives.

That sequence is easy to reach. CommentReplyListFragment creates this job with no cursors for a load from the start, with cursors.beforeId for one direction and with cursors.afterId for the other, all for the same post and parent comment. These go to a job manager in the background, which probably runs several at once, and even one after another the reload can finish while a paging job still waits in the queue.

Take post "p1" and comment 42, with replies 1000 down to 700 cached, and a job created with cursor 700 to fetch older replies. Before it finishes, a reload stores replies 1000 to 991. Under the present lines the late page, say 699 to 690, is appended straight after 991, so 990 to 700 are missing. The cursors of that late page go into the cache along with it, so further paging probably carries on below 690 and never fills the hole. With afterCursor the same race prepends replies that the reloaded list may already contain.

My fix is to count replacements per thread. Each job notes the count for its post and comment when it is constructed, which is when its cursor is handed over, and a load without cursors raises the count when it stores its page. In the example the paging job notes 1, left by the first load, the reload raises the count to 2, and onSuccess sees 1 against 2 and returns, leaving 1000 to 991 alone. Without a reload it compares 1 with 1 and appends as it does today. Running the jobs of a thread strictly one after another would not be enough, because a paging job queued behind a reload would still carry the old cursor.

Order and locking matter here. I raise the count before calling putDiscussionComments, so that a job created in response to the new list is counted as belonging to it and is not dropped by mistake. The check and the merge sit under one lock together with the replacement, otherwise a reload could slip in between them. The constructor only reads the map and does not take that lock, so creating a job never waits for a page being stored; that is why the map is a concurrent one. A small window remains where a caller still holds old cursors just after a reload, and this job cannot detect that from a bare Long.

I let the outdated page go quietly instead of sending it through notifyCommentResponse, since that is where failures go and this request succeeded. By definition a page is only dropped when a reload for the same thread was stored after the job was created, so whoever asked for it has probably been told of a newer list since then. It is worth checking that the loading state on the paging side is cleared by a replaced list too. The count covers only replacements made by this job, and it keeps one small entry per reloaded thread for the life of the process, which I accept.

Tests should pin down the order of events: create a paging job, let a load without cursors succeed, then let the paging job succeed, and expect no append or prepend. The same order with a different comment id on the reload must still merge, because the key holds both post and comment. A paging job created after the reload must merge, and a reload that fails must not invalidate anything. A job with both cursors set still stores nothing, as before.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of discussion comments for a post, or the replies under one comment, and merges
  * that page into the shared Caches. The pair of cursors given at construction decides both the
- * request and how onSuccess stores the page. Failures go to Caches.notifyCommentResponse under
- * cacheKey.
+ * request and how onSuccess stores the page. A page requested with a cursor is dropped if a load
+ * without cursors has replaced the list of the same thread since the job was created. Failures go
+ * to Caches.notifyCommentResponse under cacheKey.
  */
 package com.garlevio.android.voicestorm.jobs;
 
@@ -15,7 +16,17 @@
 import com.garlevio.dsapi.v1.DsApiResponse;
 import com.garlevio.dsapi.v1.type.DsApiDiscussionComments;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GetDiscussionCommentsJob extends DsApiNetworkJob<DsApiDiscussionComments> {
+
+    // Counts, per thread, how often this job has replaced the cached list.
+    private static final ConcurrentHashMap<String, Integer> listRevisions = new ConcurrentHashMap<>();
+    // Held while a page is stored, so that no list is replaced between the check and the merge.
+    private static final Object storeLock = new Object();
+
+    private String threadKey;
+    private int listRevision;
 
     private String postId;
     private int cacheKey;
@@ -32,6 +43,13 @@
         this.afterCursor = afterCursor;
         this.limit = limit;
         this.commentId = commentId;
+        this.threadKey = postId + ":" + commentId;
+        this.listRevision = currentRevision(threadKey);
+    }
+
+    private static int currentRevision(String threadKey) {
+        Integer revision = listRevisions.get(threadKey);
+        return revision == null ? 0 : revision;
     }
 
     @Override
@@ -48,12 +66,19 @@
         // With no cursors the page replaces the cached list, with only cursor set it is appended,
         // and with only afterCursor set it is prepended. When both are set, none of the branches
         // matches and the page is not cached.
-        if (cursor == null && afterCursor == null) {
-            Caches.putDiscussionComments(postId, commentId, response.result, response.result.cursors);
-        } else if (cursor != null && afterCursor == null) {
-            Caches.appendDiscussionComments(postId, commentId, response.result.comments, response.result.cursors);
-        } else if (cursor == null) {
-            Caches.prependDiscussionComments(postId, commentId, response.result.comments, response.result.cursors);
+        synchronized (storeLock) {
+            if (cursor == null && afterCursor == null) {
+                // Counted before storing, so a job created in response to the new list belongs to it.
+                listRevisions.put(threadKey, currentRevision(threadKey) + 1);
+                Caches.putDiscussionComments(postId, commentId, response.result, response.result.cursors);
+            } else if (listRevision != currentRevision(threadKey)) {
+                // The cursor points into a list that has been replaced, so the page no longer fits.
+                return;
+            } else if (cursor != null && afterCursor == null) {
+                Caches.appendDiscussionComments(postId, commentId, response.result.comments, response.result.cursors);
+            } else if (cursor == null) {
+                Caches.prependDiscussionComments(postId, commentId, response.result.comments, response.result.cursors);
+            }
         }
     }
 
